The sticker manager only lets the user add one image per trip to the gallery: the picker is capped at a single item and everything after it assumes one file. Adding a handful of stickers means opening the gallery, waiting for the upload and the server round trip, and starting over for each one. Users should be able to pick several images at once and have them all uploaded and added to their collection. The new stickers should appear in the order they were picked, and one failed image must not stop the rest. The progress indicator and the final message should cover the whole selection.

Today the upload button calls usePhotoAlbum(1). That method opens the gallery with setMaxSelectNum(1), and in onResult it looks only at result.get(0). It resolves that one item to a local path and calls uploadImage with it. uploadImage shows the progress dialog and starts an ImageUploadAsync on UpPicThread. On success it calls addSticker, which calls requestAddSticker. The add request shows the dialog again in onStart. When the answer comes it dismisses the dialog, shows the success toast and appends the sticker to the shared list. Every step is built around exactly one file. The int parameter of usePhotoAlbum is accepted but never used.

The executor already hints at more. It has one worker and an unbounded queue, which only matters when more than one upload is waiting. But simply raising the select count and calling uploadImage once per picked file would go wrong in several ways. Each uploadImage call shows the progress dialog, and each add request shows and dismisses it again. The first add answer would close the dialog while other uploads are still running. Every success would toast separately. And although the executor serializes the uploads, the add requests go out through HttpUtil as each upload finishes. Their answers can come back in any order, so the stickers could be appended out of the picked order.

I want a small batch pipeline inside the fragment. The picked paths go into an ArrayDeque in selection order. A counter records how many images the running batch holds and another how many became stickers. The batch shows the progress dialog once. It then takes one path from the queue, uploads it, and waits for the add request to answer before it takes the next. Chaining on the add answer, not on the upload, is what keeps the grid in selection order. It also means only one add request is ever in flight. When the queue runs dry, the batch dismisses the dialog, resets its state and shows a single success toast if anything was added.

requestAddSticker has to know whether it runs inside such a batch. I keep the existing two-argument form, so addSticker behaves exactly as before: it opens its own dialog, dismisses it and toasts per sticker. It delegates to a three-argument form with a flag. With the flag set, onStart does not open the dialog and onResponse neither dismisses it nor toasts. Either answer reports to the batch so the queue moves on: onErrors still shows the server's error text and counts a failure, and a good response counts a success after the sticker is appended. The null guard on mActivity and s also counts a failure in batch mode. Without that the queue would stall with the dialog up. If the server returned nothing, or the fragment is gone, the sticker is not shown anyway.

uploadImage stays public with the same signature. It becomes a batch of one. I check that this changes nothing a user would notice for a single file. On success the dialog shows once and is dismissed when the add answers. The toast is the plain EmotionPacketDetailsActivity3 text, because the count suffix only appears when the batch holds more than one image. A failed upload still toasts FragmentHandPickEmotion2 from afterFaild; the batch then finds the queue empty, dismisses the dialog and shows nothing more. A failed add still toasts the server's error and ends with the dialog dismissed. With no logged-in user, uploadImage still does nothing, because the new entry point returns before touching the dialog.

The batch entry point also accepts paths while a batch is running. It appends them to the queue and raises the total rather than starting a second, interleaved chain. A second chain would fight over the one progress dialog and the counters. The dialog probably blocks the button while a batch runs, so this mostly guards against programmatic calls, but it costs one branch.

There is a lifecycle hazard that does not exist today. onDestroy shuts UpPicThread down, and executeOnExecutor on a shut-down executor throws RejectedExecutionException. Today nothing submits work after an add answers. With the chain, an add answer arriving after the fragment is destroyed would try to start the next upload and crash on the main thread. Before each upload I therefore check whether the queue yielded a path, whether a user is still logged in, whether mActivity is still set and whether the executor is shut down. If any check fails, the batch ends cleanly. Ending clears the rest of the queue, dismisses the dialog and skips the toast when mActivity is gone. The ImageUploadAsync and HttpUtil callbacks probably run on the main thread, as the UI work already done in them implies, so the counters need no locking.

In the picker, usePhotoAlbum now treats its parameter as the maximum count. It clamps it with Math.max(1, maxCount), so a caller passing 1 or something nonsensical still gets a working single-image picker. The button passes a new constant of nine. onResult walks every returned item. It skips nulls, resolves each one through resolveFilePath and collects the paths in order. Unresolvable items are counted. If there are any, FragmentHandPickEmotion2 is shown once, the same text a single unresolvable pick shows today, and the resolved rest are still uploaded. An empty result returns early, and an all-null one yields an empty list, which the batch entry point ignores. That matches today's quiet return.

resolveFilePath has a latent collision that multi-select would trigger. When only a content:// URI is available, it copies the stream to "emoji_" + System.currentTimeMillis() + ".jpg", and its comment admits the name is only unique per millisecond. onResult now resolves several items back to back on one thread, so two copies can easily land in the same millisecond. The second would overwrite the first, and both queued paths would point at the same bytes: the user picks two pictures and gets one sticker twice. I add a per-fragment running number to the name. For two copies at millisecond T, today both would be emoji_T.jpg. With the change they become emoji_T_0.jpg and emoji_T_1.jpg. The .jpg suffix and the directory stay as they are, and I rewrite the comment to match.

For a worked example, say the user picks three images a, b and c, and the add request for b fails on the server. The dialog opens once. a uploads and is added, making the count one. b uploads, its add fails, and the server's error is toasted. c uploads and is added, making the count two. The queue is now empty, so the dialog closes and the toast reads the success text followed by " (2/3)". The grid gains a then c, in that order. Today the same user could only pick a, and would have to repeat the whole flow twice more.

I considered other shapes. Uploading everything in parallel and adding afterwards would lose ordering and complicate failure accounting. Moving batching into addSticker would change a public static method's behavior for any caller that uses it on its own. Reusing the queue of the executor itself for ordering does not help, because the add request runs outside it. Holding the next upload until the add answers is the smallest design that fixes dialog, toast and ordering together.

The comments need care. The class header describes the old single-image chain through addSticker, so I rewrite it around selection, queueing and in-order adding. The uploadImage javadoc describes dialog handling that now belongs to the batch. The javadoc of usePhotoAlbum says exactly one image. The executor's own comment stays true. New imports are ArrayDeque and Collections.

A test should pin down several things. A single picked image produces exactly the toasts and dialog calls of today. Three picks end in selection order even when add answers are delayed. A failing middle item neither stops the queue nor leaves the dialog open, and the final toast carries the right succeeded/total. The batch ends without submitting to the executor once onDestroy has run. Two content-URI copies made in the same millisecond get distinct files.

@@ -2,8 +2,10 @@
  * Shows the user's collected stickers in a four-column grid and lets them add one from the gallery
  * or delete one. initCreate builds the grid over StickerManager's collectedEmotions list, then
  * fetches the favorites from the server and refills that same list in place. The upload button
- * runs usePhotoAlbum, then resolveFilePath, then uploadImage on a single-thread executor, then
- * addSticker and requestAddSticker, which appends the new sticker. Tapping a sticker opens a
+ * runs usePhotoAlbum, which lets the user pick several images, then resolveFilePath for each,
+ * then uploadImages, which queues them and uploads one at a time on a single-thread executor;
+ * after each upload requestAddSticker appends the new sticker before the next upload starts, so
+ * the grid keeps the order of the selection. Tapping a sticker opens a
  * reused dialog whose confirm button calls requestDelFavoriteSticker, which removes the sticker
  * once the server answers.
  */
@@ -59,7 +61,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -83,6 +87,20 @@
     private ExecutorService UpPicThread = new ThreadPoolExecutor(1, 1,
             0L, TimeUnit.MILLISECONDS,
             new LinkedBlockingQueue<Runnable>(Integer.MAX_VALUE));
+    /**
+     * The most images one pick from the gallery may hold.
+     */
+    private static final int MAX_PICK_COUNT = 9;
+    /**
+     * Local paths still waiting to be uploaded, in the order they were picked.
+     */
+    private final ArrayDeque<String> pendingUploadPaths = new ArrayDeque<>();
+    /**
+     * Number of images in the running upload batch (0 when no batch runs) and how many of them
+     * have been added as stickers so far.
+     */
+    private int uploadBatchTotal;
+    private int uploadBatchSucceeded;
 
 
 
@@ -130,7 +148,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upload_emotion_btn: {
-                usePhotoAlbum(1);
+                usePhotoAlbum(MAX_PICK_COUNT);
                 break;
             }
         }
@@ -174,11 +192,20 @@
     }
 
     /**
-     * Registers an uploaded image URL as a favorite. The progress dialog opened in onStart is
-     * closed on both error and success, and the context must be an HBaseActivity or the cast in
-     * onStart fails.
+     * Registers an uploaded image URL as a favorite on its own. The progress dialog opened in
+     * onStart is closed on both error and success, and the context must be an HBaseActivity or the
+     * cast in onStart fails.
      */
     private void requestAddSticker(String finalImageUrl, Context context) {
+        requestAddSticker(finalImageUrl, context, false);
+    }
+
+    /**
+     * Registers an uploaded image URL as a favorite. Outside an upload batch it manages its own
+     * progress dialog and success toast; inside one the batch keeps the dialog open and shows a
+     * single toast at the end, and every answer, good or bad, moves the queue on to the next image.
+     */
+    private void requestAddSticker(String finalImageUrl, Context context, boolean fromUploadQueue) {
         ParamMap paramMap = new ParamMap();
         paramMap.putEncode("favoriteType", "0");
         paramMap.putEncode("favoriteUrl", finalImageUrl);
@@ -187,20 +214,34 @@
             @Override
             public void onErrors(String error, boolean needToast) {
                 RingToast.show(error);
-                DialogProgressUtils.getInstance().dismissProgressDialog();
+                if (fromUploadQueue) {
+                    onUploadItemDone(false);
+                } else {
+                    DialogProgressUtils.getInstance().dismissProgressDialog();
+                }
             }
 
             @Override
             public void onStart() {
-                DialogProgressUtils.getInstance().showProgressDialog((HBaseActivity) context);
+                if (!fromUploadQueue) {
+                    DialogProgressUtils.getInstance().showProgressDialog((HBaseActivity) context);
+                }
             }
 
             @Override
             public void onResponse(StickerBean s) {
-                // Dismissed before the null guard so the dialog never stays up after a response.
-                DialogProgressUtils.getInstance().dismissProgressDialog();
-                if(mActivity==null||s==null) return;;
-                RingToast.show(mActivity.getString(R.string.EmotionPacketDetailsActivity3));
+                // Outside a batch the dialog is dismissed before the null guard so it never stays
+                // up after a response; inside one the batch closes it when the queue is empty.
+                if (!fromUploadQueue) {
+                    DialogProgressUtils.getInstance().dismissProgressDialog();
+                }
+                if (mActivity == null || s == null) {
+                    if (fromUploadQueue) onUploadItemDone(false);
+                    return;
+                }
+                if (!fromUploadQueue) {
+                    RingToast.show(mActivity.getString(R.string.EmotionPacketDetailsActivity3));
+                }
                 // Both URL fields are overwritten with the uploaded URL, so the grid cell loads
                 // the file that was just uploaded.
                 s.setFavoriteUrl(finalImageUrl);
@@ -208,6 +249,7 @@
                 // New stickers go to the end; the whole list is redrawn.
                 itemEmotionMoreItemAdapter.getData().add(s);
                 itemEmotionMoreItemAdapter.notifyDataSetChanged();
+                if (fromUploadQueue) onUploadItemDone(true);
             }
         }, mActivity);
     }
@@ -347,62 +389,123 @@
     }
 
     /**
-     * Does nothing when no user is logged in. On success the progress dialog stays open and the
-     * uploaded source file URL goes to addSticker, whose request callbacks close it; on failure it
-     * is closed here with a toast.
+     * Uploads one local image and adds it as a sticker, as a batch of one. Does nothing when no
+     * user is logged in.
      */
     public void uploadImage(String filePath) {
+        uploadImages(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads the given local images one after another and adds each as a sticker in the given
+     * order. Does nothing when no user is logged in. One progress dialog stays open for the whole
+     * batch; a failed image shows its toast and the queue moves on. Paths given while a batch runs
+     * join the end of that batch.
+     */
+    public void uploadImages(List<String> filePaths) {
+        if (filePaths == null || filePaths.isEmpty()) return;
+        if (CurrentUser.getUserInfo() == null) return;
+        boolean running = uploadBatchTotal > 0;
+        pendingUploadPaths.addAll(filePaths);
+        uploadBatchTotal += filePaths.size();
+        if (running) return;
+        uploadBatchSucceeded = 0;
+        DialogProgressUtils.getInstance().showProgressDialog(mActivity);
+        uploadNextImage();
+    }
+
+    /**
+     * Starts the upload of the next queued image. The next one starts only after the add request
+     * for this one has answered, so stickers are appended in the order they were picked.
+     */
+    private void uploadNextImage() {
+        String filePath = pendingUploadPaths.poll();
         LUserInfo userInfo = CurrentUser.getUserInfo();
+        // Queue empty, user logged out, or fragment gone (the executor refuses work after
+        // onDestroy): the batch ends here.
+        if (filePath == null || userInfo == null || mActivity == null || UpPicThread.isShutdown()) {
+            finishUploadBatch();
+            return;
+        }
         File file = new File(filePath);
         RingLog.i(TAG, "【SendPic】" + "========================filePath=" + file.getAbsolutePath());
-
-        if (userInfo != null) {
-            DialogProgressUtils.getInstance().showProgressDialog(mActivity);
-            RingLog.i("准备上传--");
-            new SendImageHelper.ImageUploadAsync(mActivity) {
-                @Override
-                public void afterFaild() {
-                    RingToast.show(FragmentHandPickEmotion.this.getContext().getString(R.string.FragmentHandPickEmotion2));
-                    DialogProgressUtils.getInstance().dismissProgressDialog();
-                }
-
-                @Override
-                public void afterSucess(UploadResult result) {
-                    addSticker(FragmentHandPickEmotion.this,FragmentHandPickEmotion.this.mActivity,result.getSourceFile());
-                }
-            }.executeOnExecutor(UpPicThread, file.getName(),
-                    userInfo.getUser_uid(),
-                    file.getAbsolutePath(),
-                    ApiUrls.fileUploadUrl);
-        }
-    }
-
-    /**
-     * Opens the gallery for exactly one image and hands its local path to uploadImage.
-     */
-    public void usePhotoAlbum(int type) {
+        RingLog.i("准备上传--");
+        new SendImageHelper.ImageUploadAsync(mActivity) {
+            @Override
+            public void afterFaild() {
+                RingToast.show(FragmentHandPickEmotion.this.getContext().getString(R.string.FragmentHandPickEmotion2));
+                onUploadItemDone(false);
+            }
+
+            @Override
+            public void afterSucess(UploadResult result) {
+                requestAddSticker(result.getSourceFile(), FragmentHandPickEmotion.this.mActivity, true);
+            }
+        }.executeOnExecutor(UpPicThread, file.getName(),
+                userInfo.getUser_uid(),
+                file.getAbsolutePath(),
+                ApiUrls.fileUploadUrl);
+    }
+
+    private void onUploadItemDone(boolean success) {
+        if (success) uploadBatchSucceeded++;
+        uploadNextImage();
+    }
+
+    /**
+     * Closes the progress dialog, resets the batch and shows one success toast if any image was
+     * added.
+     */
+    private void finishUploadBatch() {
+        DialogProgressUtils.getInstance().dismissProgressDialog();
+        int total = uploadBatchTotal;
+        int succeeded = uploadBatchSucceeded;
+        uploadBatchTotal = 0;
+        uploadBatchSucceeded = 0;
+        pendingUploadPaths.clear();
+        if (succeeded == 0 || mActivity == null) return;
+        String message = mActivity.getString(R.string.EmotionPacketDetailsActivity3);
+        // A batch of one shows the plain text; larger ones add how many of the images made it.
+        if (total > 1) {
+            message = message + " (" + succeeded + "/" + total + ")";
+        }
+        RingToast.show(message);
+    }
+
+    /**
+     * Opens the gallery for up to maxCount images (at least one) and hands their local paths, in
+     * the order picked, to uploadImages.
+     */
+    public void usePhotoAlbum(int maxCount) {
         if (mActivity == null) return;
         PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
         PictureSelector.create(mActivity)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setSelectorUIStyle(selectorStyle)
-                .setMaxSelectNum(1)
+                .setMaxSelectNum(Math.max(1, maxCount))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // An empty result or a null item ends quietly; only the first item is
-                        // used.
+                        // An empty result ends quietly; null items are skipped.
                         if (result == null || result.isEmpty()) return;
-                        LocalMedia media = result.get(0);
-                        if (media == null) return;
-                        String filePath = resolveFilePath(media);
-                        // An unresolvable path shows the same failure text as a failed upload.
-                        if (filePath == null || filePath.length() == 0) {
+                        List<String> filePaths = new ArrayList<>();
+                        int unresolved = 0;
+                        for (LocalMedia media : result) {
+                            if (media == null) continue;
+                            String filePath = resolveFilePath(media);
+                            if (filePath == null || filePath.length() == 0) {
+                                unresolved++;
+                                continue;
+                            }
+                            filePaths.add(filePath);
+                        }
+                        // Unresolvable paths show, once, the same failure text as a failed
+                        // upload; the resolved images are still uploaded.
+                        if (unresolved > 0) {
                             RingToast.show(mActivity.getString(R.string.FragmentHandPickEmotion2));
-                            return;
                         }
-                        uploadImage(filePath);
+                        uploadImages(filePaths);
                     }
 
                     public void onResult(List<LocalMedia> result) {
@@ -416,6 +519,12 @@
     }
 
     private static final String TAG = "FragmentHandPickEmotion";
+
+    /**
+     * Running number for files copied from content URIs, so copies made in the same millisecond
+     * get different names.
+     */
+    private int copySequence;
 
     /**
      * 解析图库返回的 LocalMedia 路径，优先使用已存在的文件路径；
@@ -460,9 +569,9 @@
                 if (!saveDir.exists()) {
                     saveDir.mkdirs();
                 }
-                // The name is unique per millisecond and always ends in .jpg, whatever the source
-                // format.
-                String name = "emoji_" + System.currentTimeMillis() + ".jpg";
+                // Several picks can be copied within the same millisecond, so a running number
+                // keeps the names apart; the name always ends in .jpg, whatever the source format.
+                String name = "emoji_" + System.currentTimeMillis() + "_" + (copySequence++) + ".jpg";
                 File outFile = new File(saveDir, name);
                 in = mActivity.getContentResolver().openInputStream(Uri.parse(uriPath));
                 if (in == null) return null;
